The comment adapter is harder to read than its job warrants. It recognises its only row type by a bare 0 in two places. Each of those places is a switch statement with a single case, and one of them first sets a holder to null and fills it in later. The default remove behaviour is an anonymous listener wrapping an anonymous Runnable, written inline as the third operand of a conditional inside the bind call. The goal is for each method to state its intent plainly, with behaviour unchanged for callers and for rows.

The adapter does three things. It inflates a comment row for view type 0, binds a Comment to that row's CommentView, and chooses the remove listener for each row. If the constructor was given a listener, every row shares it. If not, each bind builds a new listener that posts a Runnable to the row's itemView. That Runnable finds the captured comment with indexOf, removes it from itemList and calls notifyItemRemoved with the same index. None of this is wrong, but the way it is written hides how little it does.

The first awkward idiom is the number 0 standing for "a comment row". It appears in the switch in getViewHolderByType and again in bindViewHolderByType. Nothing ties the two together. A reader has to notice that both zeros mean the same thing, and probably also that the base paginator class reserves other values for its own rows. A named private constant with a short Javadoc makes the meaning explicit and keeps the two checks in step. It stays 0, so getItemViewType and the base class see exactly the values they see today. The class header comment, which speaks of type 0, stays true.

The second idiom is the switch with one case. In getViewHolderByType it also needs a holder variable that starts as null, gets set inside the case and is returned at the end. An early return for any type other than the comment type, followed by the inflation and a direct return of the new CommentViewHolder, says the same thing in fewer moving parts. In bindViewHolderByType the switch shrinks to a single if that compares getItemViewType(position) with the constant and calls setupComment. I also drop the viewType local variable, since it was only there to feed the switch.

The third idiom is the largest. The fallback listener is an anonymous class nested inside a ternary that is itself an argument to bind, and inside it sits a second anonymous class. The comments explaining the threading and the index lookup are squeezed between these layers. I want to pull the fallback construction into a private factory method that takes the view holder and the comment. setupComment then reads as two short statements: pick the shared listener if there is one, otherwise the fallback, then bind. The factory's Javadoc takes over the explanation that currently sits above the bind call: the id and content type are ignored, removal is posted to the main thread, and the position is looked up when the Runnable runs. The inline comments about indexOf and notifyItemRemoved move along with the code they describe. The Javadoc on the listener field now refers to this method, so the field comment and the code stay consistent.

I also considered building one fallback listener in the constructor and sharing it, the way the injected listener is shared. That would change behaviour, not just tidy it. The listener only receives an id and a content type. A shared instance would have to find the row by id instead of by the captured Comment's equals, and that could remove a different element whenever the two notions differ. Keeping one fallback per bind, capturing the comment, preserves today's semantics exactly. The factory's parameters are final so the anonymous classes can capture them, which matches the file's pre-lambda style.

The class is also compiled without lambdas, judging by the anonymous classes throughout. So replacing the inner classes with lambdas is not the clearer idiom here. It would also depend on a language level I cannot assume. Named structure and plain control flow are enough.

Take a concrete case. getViewHolderByType is called with viewType 0. Today the switch hits case 0, inflates view_comment_list_item, stores a CommentViewHolder in the local and returns it. Afterwards the comparison against the constant fails to trigger the early return, and the same inflation produces the same holder. Now take viewType 1, which the base class probably uses for a loading row. Today no case matches and the null the variable started with is returned. Afterwards the early return gives null directly. The two results are identical.

For the remove path, suppose itemList holds comments A, B and C, no listener was injected, and the user removes B. Today the listener built during B's bind posts a Runnable. The Runnable computes indexOf(B) as 1, removes it and notifies item 1. Afterwards the listener comes from the factory with B captured, and the same Runnable body runs with the same result. If A had been removed first, B's index at run time would be 0 in both versions, because the lookup still happens inside run. The current behaviour when the comment is no longer in the list, where indexOf gives -1 and remove throws, is also unchanged. I leave it alone on purpose, since this is a readability change.

Nothing outside the file needs to change. The constructor signature is untouched, so the caller that passes a listener taken from its parameter array compiles and behaves as before. CommentViewHolder keeps its name and its public visibility. The new constant and the factory are private.

A test should pin down that view type 0 yields a CommentViewHolder and any other type yields null. It should check that an injected listener is the exact instance handed to CommentView.bind for every row. It should also check that, without one, removing a comment drops the element equal to that comment and notifies the index it held when the posted Runnable ran, including after an earlier row has shifted it.

@@ -25,8 +25,13 @@
 public class CommentRecyclerAdapter extends BasePaginatorRecyclerAdapter {
 
     /**
-     * May be null. In that case setupComment builds a fallback listener per row instead of using
-     * this one.
+     * View type of a comment row; the only type this adapter inflates and binds.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    /**
+     * May be null. In that case setupComment builds a fallback listener per row, through
+     * createFallbackRemoveListener, instead of using this one.
      */
     private final CommentView.RemoveClickListener listener;
 
@@ -37,26 +42,19 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolderByType(ViewGroup parent, int viewType) {
-        // Only view type 0 is handled; any other type returns null.
-        RecyclerView.ViewHolder viewHolder = null;
-
-        switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_comment_list_item, parent, false);
-                viewHolder = new CommentViewHolder(view);
-                break;
+        // Only the comment view type is handled; any other type returns null.
+        if (viewType != VIEW_TYPE_COMMENT) {
+            return null;
         }
 
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_comment_list_item, parent, false);
+        return new CommentViewHolder(view);
     }
 
     @Override
     public void bindViewHolderByType(RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-                setupComment((CommentViewHolder) viewHolder, position);
-                break;
+        if (getItemViewType(position) == VIEW_TYPE_COMMENT) {
+            setupComment((CommentViewHolder) viewHolder, position);
         }
     }
 
@@ -64,10 +62,17 @@
         // The cast assumes every element of itemList is a Comment. The captured comment, not the
         // position, is what the fallback listener later removes.
         final Comment comment = (Comment) itemList.get(position);
-        // The default listener ignores the id and content type. It may be called on the thread
-        // that deleted the comment, so the row is dropped on the main thread, at the position the
-        // comment holds by then (rows removed before it shift it up).
-        viewHolder.commentView.bind(comment, listener != null ? listener : new CommentView.RemoveClickListener() {
+        CommentView.RemoveClickListener removeListener = listener != null ? listener : createFallbackRemoveListener(viewHolder, comment);
+        viewHolder.commentView.bind(comment, removeListener);
+    }
+
+    /**
+     * Builds the listener used when no shared listener was given. It ignores the id and content
+     * type. It may be called on the thread that deleted the comment, so the row is dropped on the
+     * main thread, at the position the comment holds by then (rows removed before it shift it up).
+     */
+    private CommentView.RemoveClickListener createFallbackRemoveListener(final CommentViewHolder viewHolder, final Comment comment) {
+        return new CommentView.RemoveClickListener() {
             @Override
             public void onRemoveClick(long id, CommentContentType commentContentType) {
                 viewHolder.itemView.post(new Runnable() {
@@ -83,7 +88,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
